Tests that open a dialog can tap one of its buttons, but they cannot check what the dialog says before answering it. When no dialog was shown at all, tapping fails with a bare null pointer error instead of saying what is missing.

Right now `tapInDialog` takes `ShadowDialog.getLatestDialog()`, finds the `TextView` that says the given text in its decor view, clicks it and idles the looper. That is the only dialog helper. A test such as the shop screen's call dialog can press "呼叫", but it cannot assert on the dialog's title or message, which is what the screen is actually asking the user. `shown(activity)` does not help because it reads the activity's window, not the dialog's window. Also, `getLatestDialog()` returns null when nothing was shown. Then `dialog.getWindow()` throws a NullPointerException that says nothing about the missing dialog.

I want a helper that returns everything the latest dialog shows, built the same way `shown` builds it: `NewAppStartTest.texts` over the decor view. Both helpers need the latest dialog and should fail the same readable way when there is none. So I am putting that lookup in one private method. It throws an `AssertionError` ("no dialog was shown"), the same kind `row` throws when its text never appears. `tapInDialog` will use it as well, which leaves its tap and idle unchanged. I am not going to make the new helper wait the way `shownOnceItHas` does. The dialogs these screens show come up from a tap that is already idled, and waiting on the latest dialog would not tell an old dialog from a new one anyway.

One edge case: the latest dialog may already be dismissed. `getLatestDialog` still returns it, and that is fine for reading what it said. The only behaviour callers can notice is the failure case of `tapInDialog`. A test that runs it with no dialog gets an AssertionError instead of a NullPointerException. Every working call, like `tapInDialog("呼叫")`, behaves exactly as before.

Two examples. With no dialog shown, `tapInDialog("呼叫")` currently fails with a NullPointerException at `dialog.getWindow()`. Afterwards it fails with "no dialog was shown". With the call dialog open, the new helper returns a string that contains "呼叫" along with the dialog's message, so a test can assert on both before tapping.

@@ -160,10 +160,14 @@
 
     /** Taps the button of the latest dialog that says text. */
     static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView button = NewAppStartTest.find(dialog.getWindow().getDecorView(), text);
+        TextView button = NewAppStartTest.find(latestDialog().getWindow().getDecorView(), text);
         ((View) button).performClick();
         idle();
+    }
+
+    /** What the latest dialog shows (its title, message and buttons), to check what it asks. */
+    static String dialogShown() {
+        return NewAppStartTest.texts(latestDialog().getWindow().getDecorView());
     }
 
     /** The row of the list (a RecyclerView's child) that shows text, once the list shows it. */
@@ -180,4 +184,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** The latest dialog, or a failure saying none was shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        return dialog;
+    }
 }
